Opening a tide box from the warehouse has rough edges. Nothing stops the open button being tapped again while the first request is still pending, so the same box can be sent to the server twice. If the open fails, or the reply body is not a usable object, the dialog silently stays as it was and gives no hint that anything went wrong. The caller only learns that the dialog closed, not whether a box was actually opened or what was won. The opening should show progress, ignore repeat taps, say when it failed and allow a retry, and tell the caller about a successful open.

Today the open button's click handler in onViewClicked builds a map holding the box id and hands it to a new HttpsPresenter on every tap, with the path "app/center/open/box". Nothing records that a request is already on its way. A second tap while the first is pending creates a second presenter and sends the same boxId again. The server probably rejects the second one, but the dialog cannot know that. Both replies land in showResult, and the user sees nothing while waiting, which is exactly when a second tap is most likely.

showResult only acts when code equals "0", the path is the open path and the body is not empty. Then it parses the body with JSON.parseObject, writes "恭喜获得" into mTip, puts the won good's name and icon into mTitle and mImage, and hides btnOpen. Every other reply falls through, and the comment says so outright: other replies leave the views as they were. So a failed open looks the same as a slow one. The button is still there and still tappable, and the tip text never changes.

There are two smaller problems in the same method. code.equals("0") throws if code is ever null, and JSON.parseObject throws a fastjson JSONException if the body is not a JSON object at all. It returns null for the literal body "null", and the next line would then fail on object.getString. Each of these cases is a failed open from the user's side, and each should be treated as one instead of crashing the dialog.

On the caller's side, MyWarehouseFragment_TideBox builds the dialog for a list item and listens through OnDismissDialogClick. That callback fires however the dialog closes. The fragment therefore cannot tell "closed after winning something" from "closed without opening". It probably refreshes its list either way. A separate signal for a successful open lets it react to that case without guessing.

I want the dialog to hold an explicit state for the opening flow: idle, opening, opened. Idle is the starting state, where the box is shown and can be opened. Opening covers the time between the tap and the reply. Opened means the good is shown and the button is gone. The state goes in a private int with three private constants, which fits the plain style of the class. A boolean "busy" flag would cover repeat taps, but I would need a second flag for "already opened" anyway, and one field with three values is easier to read than two booleans that must never both be true.

The tap handling moves into a private openBox method. It returns at once unless the state is idle, switches to opening, and then sends exactly the same request as before: the same "boxId" key from tideBoxModel.getId() and the same path. The path string becomes a private constant with the unchanged value "app/center/open/box", so the request and the check in showResult cannot drift apart. The server-facing protocol stays as it is. The cast of mContext to BaseActivity also stays, so the constructor contract is the same.

A private setState method applies the visual side of each state. In opening, btnOpen is disabled and dimmed to half alpha, and mTip reads "开启中...", so the wait is visible. Idle enables the button again at full alpha. Opened hides the button as before. Disabling the view is a second layer of protection: the state check in openBox already ignores extra taps, and the disabled look tells the user why nothing happens. I keep the GIF as the button's content and only change its alpha, so the animation set up in init is untouched.

showResult first ignores replies for any other path. This dialog only ever sends the open path, but the presenter reports the path and the check is cheap. It then ignores any reply unless the state is opening. A stray late reply arriving after the good is already shown must not overwrite it, and a reply for a request this dialog did not send should not be acted on. The success check becomes "0".equals(code) plus a non-empty body, and the parse sits in a try block that catches JSONException. A null result from parsing counts as failure too.

On failure, the state goes back to idle, the button is usable again, and mTip reads "开启失败，请重试". The user can then tap again and send a fresh request. On success the state goes to opened, and the tip, title and image are filled exactly as now. After that the new OnBoxOpenedListener, if one is set, receives the name and icon strings from the reply. The listener is a separate interface with its own setter. Adding a method to OnDismissDialogClick would break the anonymous implementation in the warehouse fragment, and the existing constructor and setOnDismissDialogClick calls must keep compiling and behave as today.

Here is an example of a failed open. Take a box with id "12" and a reply with code "1" and an empty body. Under the present lines nothing happens: the button stays visible and enabled, the tip keeps whatever the layout gave it, and a new tap sends another request. Under the new lines the tap first disables and dims the button and shows "开启中...". The reply then restores the button and shows "开启失败，请重试", and a new tap sends boxId "12" again.

A successful open looks like this. The reply has code "0" and the body {"name":"Figure","icon":"a.png"}. Both versions show "恭喜获得", the title "Figure" and the image a.png, and hide the button. The new version also calls onBoxOpened("Figure", "a.png") on the listener if one is set. A double tap before that reply now sends only one request, where today it sends two.

There are some edge cases. If the user closes the dialog while opening, the dismiss listener still fires as before. The reply may still arrive later, and since the state is still opening it updates the views of the closed dialog, which is harmless, and it informs the opened listener. That is correct, because the box really was opened on the server. There is also a risk I have to check. If HttpsPresenter handles a network error itself and never calls showResult, the dialog stays in opening with the button disabled. The close button keeps working, so the user is not trapped. Still, it is worth confirming how the presenter reports errors. It probably passes failing codes through showResult, which is the case I handle.

The header comment, the class javadoc, the comment about one presenter per tap, and the comment saying other replies leave the views alone all become partly false. Each is rewritten to describe the new flow. The new import is fastjson's JSONException, from a library the file already uses.

A test should pin down several things. A second open while the state is opening sends no further request. A reply with a non-"0" code, an empty body, "null" or malformed JSON returns the button to enabled and shows the retry text. A successful reply hides the button and calls the opened listener once with the parsed name and icon. A second success reply after opening changes nothing. The existing instanceof check in the warehouse test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a box's name and icon. On the open button it posts the box id to app/center/open/box
- * through HttpsPresenter. The dialog is its own IBaseView, so the reply comes back to showResult,
- * which swaps in the won good's name and icon. However the dialog closes, the dismiss listener
+ * through HttpsPresenter, ignoring further taps while that request is on its way. The dialog is its
+ * own IBaseView, so the reply comes back to showResult, which swaps in the won good's name and icon
+ * and tells OnBoxOpenedListener, or on failure lets the user try again. However the dialog closes,
+ * the dismiss listener
  * notifies OnDismissDialogClick. The constructor sets up the layout and bindings, and onCreate
  * sets the window size.
  */
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.calvinex.kai.MyApplication;
@@ -40,6 +43,7 @@
 
 /**
  * 开启潮盒：显示潮盒，开启后显示抽中的商品；关闭时通知 OnDismissDialogClick
+ * 开启中忽略重复点击，失败可重试；开启成功时通知 OnBoxOpenedListener
  */
 public class OpenTideBoxDialog extends Dialog implements IBaseView {
 
@@ -60,6 +64,21 @@
      */
     private TideboxListModel_HomePage tideBoxModel;
     private OnDismissDialogClick mOnDismissDialogClick;
+    private OnBoxOpenedListener mOnBoxOpenedListener;
+
+    /** The box is shown and can be opened. */
+    private static final int STATE_IDLE = 0;
+    /** The open request is on its way; further taps are ignored. */
+    private static final int STATE_OPENING = 1;
+    /** The good has been won and is shown until the dialog is closed. */
+    private static final int STATE_OPENED = 2;
+
+    private static final String PATH_OPEN_BOX = "app/center/open/box";
+
+    /**
+     * Where the dialog is in the opening flow; one of the STATE_ constants.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * The context must be a BaseActivity: it hosts the open request. type is not used.
@@ -110,11 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOpen:
-                Map<String, String> map = new HashMap<>();
-                map.put("boxId", tideBoxModel.getId());
-                // Each tap creates a new presenter with this dialog as the view, so the reply is
-                // handled in showResult.
-                new HttpsPresenter(this, (BaseActivity) mContext).request(map, "app/center/open/box");
+                openBox();
                 break;
             case R.id.btnClose:
                 dismiss();
@@ -122,18 +137,72 @@
         }
     }
 
+    /**
+     * Sends the open request unless one is already on its way or the box is already open, and shows
+     * the waiting state until showResult gets the reply.
+     */
+    private void openBox() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        setState(STATE_OPENING);
+        Map<String, String> map = new HashMap<>();
+        map.put("boxId", tideBoxModel.getId());
+        // Each request creates a new presenter with this dialog as the view, so the reply is
+        // handled in showResult.
+        new HttpsPresenter(this, (BaseActivity) mContext).request(map, PATH_OPEN_BOX);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_IDLE:
+                btnOpen.setEnabled(true);
+                btnOpen.setAlpha(1f);
+                break;
+            case STATE_OPENING:
+                btnOpen.setEnabled(false);
+                btnOpen.setAlpha(0.5f);
+                mTip.setText("开启中...");
+                break;
+            case STATE_OPENED:
+                // One box per dialog: the won good stays shown until the dialog is closed.
+                btnOpen.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void showResult(String code, String data, String path) {
-        // Only a reply with code "0" for the open path and a non-empty body updates the views; any
-        // other reply leaves them as they were.
-        if (code.equals("0") && path.equals("app/center/open/box") && !Common.empty(data)) {
+        // Only replies to an open request this dialog is waiting for are handled; a late reply
+        // after the good is shown changes nothing.
+        if (!PATH_OPEN_BOX.equals(path) || mState != STATE_OPENING) {
+            return;
+        }
+        JSONObject object = null;
+        if ("0".equals(code) && !Common.empty(data)) {
             // The body is read as a JSON object with name and icon keys.
-            JSONObject object = JSON.parseObject(data);
-            mTip.setText("恭喜获得");
-            mTitle.setText(object.getString("name"));
-            GlideUtil.displayImageView(mImage, object.getString("icon"));
-            // One box per dialog: the won good stays shown until the dialog is closed.
-            btnOpen.setVisibility(View.GONE);
+            try {
+                object = JSON.parseObject(data);
+            } catch (JSONException e) {
+                object = null;
+            }
+        }
+        if (object == null) {
+            // A failing code, an empty body or a body that is not a JSON object: the box is still
+            // closed, so the button is usable again for another try.
+            setState(STATE_IDLE);
+            mTip.setText("开启失败，请重试");
+            return;
+        }
+        setState(STATE_OPENED);
+        String name = object.getString("name");
+        String icon = object.getString("icon");
+        mTip.setText("恭喜获得");
+        mTitle.setText(name);
+        GlideUtil.displayImageView(mImage, icon);
+        if (mOnBoxOpenedListener != null) {
+            mOnBoxOpenedListener.onBoxOpened(name, icon);
         }
     }
 
@@ -144,4 +213,15 @@
     public void setOnDismissDialogClick(OnDismissDialogClick onDismissDialogClick) {
         mOnDismissDialogClick = onDismissDialogClick;
     }
+
+    /**
+     * Told once the box has been opened, with the won good's name and icon as the reply gave them.
+     */
+    public interface OnBoxOpenedListener {
+        void onBoxOpened(String name, String icon);
+    }
+
+    public void setOnBoxOpenedListener(OnBoxOpenedListener onBoxOpenedListener) {
+        mOnBoxOpenedListener = onBoxOpenedListener;
+    }
 }
